When the map is zoomed far out, every visible tile is still painted from its full-size bitmap, so the canvas has to squeeze many source pixels into each screen pixel. Most of them are skipped, which makes thin details break up and flicker while panning, and large bitmaps are read for a small picture. Zoomed-out views should be painted from suitably smaller versions of the tiles. Views near full size or enlarged must look as they do now, tile positions must not move, updating the bitmap must never leave old imagery behind, and existing callers must work unchanged.

Today a Tile is only a bitmap and its rect, and draw always passes tile.bitmap to canvas.drawBitmap. The value scaleRatio says how many source pixels fall on one destination pixel, but it does not influence which pixels are used. Whatever the zoom, the source is the full-size tile.

That is fine while scaleRatio stays below 2, because each destination pixel then stands for fewer than two source pixels in each direction. At a scaleRatio of 4 a destination pixel stands for a block of 16 source pixels. The call passes null as its paint, so it asks for no particular filtering, and even bilinear filtering would look at only four of those 16. A one-pixel line is therefore drawn or lost depending on where the samples land, and that changes as srcRegion moves. This is ordinary minification aliasing, and the usual remedy is to sample from an image that has already been reduced.

Passing a paint with filtering turned on would be the smallest change, but it only helps up to about a factor of two and still reads the full-size bitmap. Building a second, smaller grid from the whole source bitmap is another route. It would need its own rectangles and its own treatment of a source larger than the layer, which the comment in updateBitmap allows. I prefer to let each Tile own its reduced copies. The rect remains in layer coordinates and tempRect is still the destination, so nothing about placement depends on which copy is drawn.

Each copy is made by halving the previous one with Bitmap.createScaledBitmap and its filter argument set to true. At a ratio of two, bilinear filtering takes all four source pixels into account, so repeated halving approximates a proper average, whereas one jump from full size to a sixteenth would skip pixels again. The sizes are rounded up, because a tile at the right or bottom edge can be very narrow and a width or height of zero would be rejected. A side of one pixel simply stays at one.

The level has to be the largest one that does not leave the copy smaller than its destination. I count how often 2, 4, 8 and so on fit within scaleRatio and stop at MAX_REDUCTION, which is 4. Going one level further would blur the map by enlarging a reduced copy, and stopping earlier would leave a shrink of two or more to the canvas. Beyond a ratio of 32 the smallest copy is still shrunk by two or more, which is far milder than shrinking the full tile.

Take a srcRegion 4000 wide and a dstRegion 1000 wide, so scaleRatio is 4.0. A full 375x330 tile covers 93.75 by 82.5 destination pixels, and the present call feeds all 375x330 pixels into that space. With the new lines reductionLevel returns 2, and the tile goes from 375x330 to 188x165 and then to 94x83, which is almost exactly the size at which it appears. With a srcRegion 1500 wide on the same destination, scaleRatio is 1.5, the level is 0, and bitmapAt returns the very bitmap that is drawn today.

I make the copies on first use instead of while the tiles are cut. CompositeMapLayer constructs this layer with mapBitmap and later calls updateBitmap with it, so preparing every level up front would slow both calls even for a user who never zooms out. The price is that the first zoomed-out frame does the scaling for the tiles it shows, and so does the first such frame after an update. If every level of a tile is eventually built, the copies add about a third to that tile's pixel memory. I accept both costs, though the length of that first frame still has to be checked on a slow device.

Stale imagery is the main correctness risk with derived bitmaps. The reduced copies live inside the Tile, and updateBitmap replaces the whole tiles array, so the old copies go away together with the tiles they came from. No separate invalidation is needed, and a comment there should say so, because someone who later updates tiles in place would have to take care of it.

Odd inputs need to stay harmless. If dstRegion has zero width, scaleRatio is infinite or NaN. The loop in reductionLevel is bounded by MAX_REDUCTION in the first case, and its comparison is false in the second, so it always ends with a valid level. The public shape of Tile also holds, since its constructor, bitmap and rect keep their names and types.

A test should draw onto a recording canvas and check which bitmap size arrives: 375x330 at ratios 1.0 and 1.99, 188x165 at 2.0, 94x83 at 4.0 and 24x21 at 16 and above. It should also check that the destination rectangles equal those for the full-size tiles. A last case should draw zoomed out, call updateBitmap with a bitmap of another colour, draw again at the same ratio and expect only the new colour.

@@ -1,8 +1,9 @@
 /*
  * Cuts a bitmap into 375x330 tiles, smaller at the right and bottom edges, and keeps them in rows.
  * draw paints only the tiles whose rectangles meet srcRegion, each scaled into its place on the
- * destination. updateBitmap rebuilds the tiles from a new bitmap. Width and height stay those of
- * the constructor's bitmap.
+ * destination. When the map is zoomed out, tiles are painted from copies that were halved one or
+ * more times, made when they are first needed. updateBitmap rebuilds the tiles from a new bitmap.
+ * Width and height stay those of the constructor's bitmap.
  */
 package app.planet.map
 
@@ -21,7 +22,28 @@
     override val width: Int = bitmap.width
     override val height: Int = bitmap.height
 
-    class Tile(val bitmap: Bitmap, val rect: Rect)
+    /**
+     * [rect] is the tile's place in the layer and [bitmap] its full-size picture. Reduced copies
+     * are made on first use, so a tile that is never drawn zoomed out needs no extra memory.
+     */
+    class Tile(val bitmap: Bitmap, val rect: Rect) {
+        private val reduced = arrayOfNulls<Bitmap>(MAX_REDUCTION)
+
+        /**
+         * Returns the picture halved [level] times; level 0 is [bitmap] itself.
+         */
+        fun bitmapAt(level: Int): Bitmap {
+            if (level == 0) return bitmap
+            reduced[level - 1]?.let { return it }
+
+            // Halving step by step lets the filter take every pixel into account. Sizes are
+            // rounded up, so a narrow edge tile never shrinks to zero.
+            val larger = bitmapAt(level - 1)
+            val w = (larger.width + 1) / 2
+            val h = (larger.height + 1) / 2
+            return Bitmap.createScaledBitmap(larger, w, h, true).also { reduced[level - 1] = it }
+        }
+    }
 
     private val tempRect by lazy { Rect() }
 
@@ -60,8 +82,23 @@
         }
     }
 
+    /**
+     * Returns how often a tile can be halved without having to be enlarged again when [scaleRatio]
+     * source pixels fall on one destination pixel. The result is at most [MAX_REDUCTION].
+     */
+    private fun reductionLevel(scaleRatio: Float): Int {
+        var level = 0
+        var reduction = 2
+        while (level < MAX_REDUCTION && reduction <= scaleRatio) {
+            level++
+            reduction *= 2
+        }
+        return level
+    }
+
     override fun draw(canvas: Canvas, srcRegion: Rect, dstRegion: Rect) {
         val scaleRatio = srcRegion.width() * 1.0f / dstRegion.width()
+        val level = reductionLevel(scaleRatio)
 
         tiles.forEach {
             it.forEach { tile ->
@@ -77,7 +114,7 @@
 
                     // A null source rectangle draws the whole tile stretched to tempRect. The
                     // right and bottom edges are rounded up, so neighbouring tiles leave no gap.
-                    canvas.drawBitmap(tile.bitmap, null, tempRect, null)
+                    canvas.drawBitmap(tile.bitmapAt(level), null, tempRect, null)
                 }
             }
         }
@@ -86,6 +123,14 @@
     fun updateBitmap(bitmap: Bitmap) {
         // The grid uses the original width and height, so the new bitmap must be at least that
         // large.
+        // The new tiles start without reduced copies, so none can still show the old bitmap.
         tiles = splitIntoTiles(bitmap, 375, 330)
     }
+
+    companion object {
+        /**
+         * The most times a tile is halved; a 375x330 tile then measures 24x21.
+         */
+        private const val MAX_REDUCTION = 4
+    }
 }
